Several tests of the profile records can pass although the screen never showed the result they are named for. The empty notes for spending, time cards and card choosing are accepted as soon as they are visible, even if they were visible all along or before any request went out. The ranking reload counts as done once it is requested, whatever the screen then displays. Clearing the spending also never proves that nothing is deleted before the confirmation. These tests should fail in such cases, because otherwise they hide exactly the regressions they exist for.

The common fault is that a wait ends on a condition which the step under test did not necessarily cause. In the clearing test, `idleUntil("the clear")` looks only at whether `consume_nothing` is visible. If that view is already visible while the records are listed, the wait is satisfied at once, and the only remaining check is the count of `deleteUserAccount.json` calls. The screen could then ignore the clear entirely and the test would still pass, provided that the request had been logged by that moment.

The same test has a second hole. The top menu is supposed to ask first, yet the delete calls are counted only after `sure` is tapped. Suppose the screen sent the request on the menu tap and the dialog's button merely closed the dialog. The final count would be 1, which is what the assertion expects. Checking for a count of 0 while the dialog is open turns that case into a failure. At the same point I can check that `consume_nothing` is not visible, so the later wait has to observe a real change. I also let the wait require the delete request, so the final count is not read before the request has been logged.

The two empty-note waits, for `card_nothing` and `use_card_nothing`, have the same weakness in a simpler form. Take a card choosing screen whose note starts visible and whose recycler starts gone. The present wait returns true with zero `getTicket.json` calls logged, and the following check for `View.GONE` on the recycler passes too, so the test succeeds without any answer being handled. With the request as part of the condition, zero calls make it false, and the test keeps waiting until the screen has asked.

For the time cards a plain check for a non-empty log is not enough, because an earlier `CardActivity` in the same test has already sent `listUserTicket.json`. I therefore take the number of logged calls just before the second screen is built and require a larger number afterwards. If one call is logged by then, the wait needs at least two. Comparing with the earlier number is better than hard-coding 2, since the number of calls the first screen makes is not what this test is about.

A logged request does not prove that its answer has been handled, so a narrow gap remains between the two. The counterpart checks on loaded screens cover a related mistake. Once the cards have arrived, the note must not be visible, and for card choosing the recycler must be visible. A note that is simply never hidden then fails there. I considered asserting that the note is hidden directly after `setup()`, but the answer may already have been delivered at that point, which would make the test depend on timing.

The ranking reload needs different treatment, because its wait already looks at the call log and nothing else. It ends when `getRankList.json` has been called twice, so a screen that requests the ranking again and drops the answer passes. Giving the reload the same data would not help, since the old and new displays would look alike. I set a second answer before the claim, in which my place is 2 and `isAccept` is 1, and wait for `item_rank_rank_tv` to read "02". A screen that still shows "03" after two calls ends the present wait but not the new one.

That second answer has to be set before `award.performClick()`, because the reload may follow the claim before the test regains control. I leave the award button's text after the reload unchecked, because its expected wording is a separate question. The toast wait stays as it is, so the claim itself is still checked.

For the hidden notes I compare with `!= View.VISIBLE` rather than require `View.GONE`, because what matters is that the user does not see the note, and an invisible view would be equally acceptable. This also works with the `assertTrue` that the tests already use. I expect the screens to satisfy all of these checks today, but that still has to be confirmed by running the class. If a loaded screen does turn out to show its note, that is a fault in the screen and not a reason to weaken the check.

@@ -76,10 +76,17 @@
         // getLatestDialog then returns it.
         screen.findViewById<View>(R.id.top_menu_tv).performClick()
         idle()
+        // While the dialog is open nothing may be deleted yet, and the empty view must be hidden.
+        // Otherwise the wait below could end on a view that the clear did not bring up.
+        val nothing = screen.findViewById<View>(R.id.consume_nothing)
+        assertEquals(0, backend.server.calls("deleteUserAccount.json").size)
+        assertTrue(nothing.visibility != View.VISIBLE)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.sure).performClick()
-        // The empty view showing is what marks the clear as done. After that, exactly one delete
-        // request must have been logged.
-        idleUntil("the clear") { screen.findViewById<View>(R.id.consume_nothing).visibility == View.VISIBLE }
+        // The delete request and the empty view together mark the clear as done. After that,
+        // exactly one delete request must have been logged.
+        idleUntil("the clear") {
+            backend.server.calls("deleteUserAccount.json").isNotEmpty() && nothing.visibility == View.VISIBLE
+        }
         assertEquals(1, backend.server.calls("deleteUserAccount.json").size)
     }
 
@@ -100,11 +107,19 @@
         assertEquals(screen.getString(R.string.togetaward), award.text.toString())
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.rank_receive_award_rl).visibility)
 
+        // The reload gets a ranking in which the award is taken and my place has moved from 3 to
+        // 2, so that the text of my place tells the reloaded ranking from the first one.
+        backend.server.answer("getRankList.json", """{"status":"1","message":"成功","result":{
+            "rankList":[{"id":1,"rank":1,"duration":"30","isAccept":0,"nickname":"第一"},{"id":3,"rank":2,"duration":"12","isAccept":1,"nickname":"我"}],
+            "userRank":{"id":3,"rank":2,"duration":"12","isAccept":1,"nickname":"我"}}}""")
         award.performClick()
         // A claim first shows the success toast. The count of 2 then covers both the first load
-        // and the reload that follows the claim.
+        // and the reload that follows the claim, and "02" shows that the reload reached the screen.
         idleUntil("the award") { lastToast() == screen.getString(R.string.getsuccessjifen) }
-        idleUntil("the reload") { backend.server.calls("getRankList.json").size == 2 }
+        idleUntil("the reload") {
+            backend.server.calls("getRankList.json").size == 2 &&
+                screen.findViewById<TextView>(R.id.item_rank_rank_tv).text.toString() == "02"
+        }
     }
 
     @Test
@@ -126,6 +141,8 @@
         // server's default list.
         idleUntil("the cards") { backend.server.calls("listUserTicket.json").isNotEmpty() && (list.adapter?.itemCount ?: 0) > 1 }
         assertEquals(View.VISIBLE, list.visibility)
+        // With cards loaded the empty note must be hidden.
+        assertTrue(screen.findViewById<View>(R.id.card_nothing).visibility != View.VISIBLE)
         val first = rows(list).first()
         assertEquals("星际远征", first.findViewById<TextView>(R.id.item_time_management_card_title).text.toString())
         // Tapping a card starts WebActivity with a weburl ending in "payareaTabindex1", and the
@@ -140,8 +157,14 @@
         // Later card calls get an empty data list with totalPage "0". A second screen is built so
         // that it loads with this answer.
         backend.server.answer("listUserTicket.json", """{"status":"1","message":"成功","result":{"data":[],"totalPage":"0"}}""")
+        // The first screen has already logged card calls, so the wait asks for a further one. A
+        // note that shows before this screen has sent its request does not count.
+        val callsBefore = backend.server.calls("listUserTicket.json").size
         val none = Robolectric.buildActivity(CardActivity::class.java).setup().get()
-        idleUntil("the empty note") { none.findViewById<View>(R.id.card_nothing).visibility == View.VISIBLE }
+        idleUntil("the empty note") {
+            backend.server.calls("listUserTicket.json").size > callsBefore &&
+                none.findViewById<View>(R.id.card_nothing).visibility == View.VISIBLE
+        }
     }
 
     @Test
@@ -197,6 +220,9 @@
         val screen = Robolectric.buildActivity(UseCardActivity::class.java, intent).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.use_card_recycler)
         idleUntil("the cards") { list.adapter?.itemCount == 2 }
+        // With cards to choose from, the list shows and the empty note is hidden.
+        assertEquals(View.VISIBLE, list.visibility)
+        assertTrue(screen.findViewById<View>(R.id.use_card_nothing).visibility != View.VISIBLE)
         // Both extras reach getTicket as params of the same names.
         backend.server.calls("getTicket.json").last().let {
             assertEquals("1", it.params["pricingModel"])
@@ -222,7 +248,11 @@
         backend.server.answer("getTicket.json", """{"status":"1","message":"成功","result":[]}""")
         val intent = Intent().putExtra("pricingModel", "1").putExtra("cptConfig", "2").putExtra("ticketNumber", "")
         val screen = Robolectric.buildActivity(UseCardActivity::class.java, intent).setup().get()
-        idleUntil("the empty note") { screen.findViewById<View>(R.id.use_card_nothing).visibility == View.VISIBLE }
+        // The note only counts once the screen has asked for the cards.
+        idleUntil("the empty note") {
+            backend.server.calls("getTicket.json").isNotEmpty() &&
+                screen.findViewById<View>(R.id.use_card_nothing).visibility == View.VISIBLE
+        }
         // The note replaces the list: the note is visible while the recycler is gone.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.use_card_recycler).visibility)
     }
